Logging with a numeric id that has no template in the table returned by aplog.Query currently fails with a bare NullPointerException. The caller's message is lost, nothing reaches the monitor log, and the exception says nothing about which id was missing. This tends to happen when new ids are used before their templates exist. Such calls should still record something useful: the id and the supplied parameters, written at the requested level. Callers should also be able to ask beforehand whether an id has a template. Ids that do have templates must be logged exactly as they are today.

Today the array overload of writeLog formats the message in one expression. It calls mapResult.get(String.valueOf(logId)), calls toString() on the result, and hands that to aplog.Replace together with logParam. When the id is not a key in the map, get returns null and toString() throws a NullPointerException. The catch block rethrows it unchanged, so saveLog never runs and the System.out line never prints. The file's header comment documents this as intended behaviour, but it is really a gap. The parameters the caller wanted recorded simply disappear.

The cause is that the method assumes every id has a template. The template table is queried once per instance, when it is constructed. Any id that is added to the code before its row exists in the table, or any typo in an id, is enough to turn a logging call into a crash. For a monitor, the logging call is often the very thing reporting a problem. The single-string overload wraps its argument into a one-element array and delegates, so it fails the same way.

What I want is this. When a template exists, the path is byte-for-byte the same as now. When none exists, a fallback message is built from the id and the parameters, then saved and printed through the same saveLog and println steps. Because the message comes from the same logId, logLevel and saveLog call, the level still decides whether anything is written. ERROR, INFO and FATAL still route to the corresponding piLog call, and any other level still writes nothing.

I considered catching the NullPointerException inside writeLog and building the fallback there. That would also swallow a NullPointerException coming from aplog.Replace or from saveLog, for example when logLevel is null and toUpperCase fails. Those errors currently reach the caller, and they should keep doing so. So the lookup is separated out explicitly. A private findTemplate returns the template string, or null when the map is null, the key is missing, or the stored value is null. The caller then branches on that result instead of relying on an exception.

I also considered throwing a clearer exception, for example an IllegalArgumentException naming the id. That would give a better message, but the caller would still lose the log entry. The task asks for the entry to be kept, so the fallback is the better fit.

The fallback text starts with a fixed prefix, kept in a private constant, followed by the id. If there are parameters, a colon and the parameters joined by ", " follow. The prefix makes these entries easy to search for in the log and makes it obvious that a template row is missing. A null logParam or an empty array produces just the prefix and the id. A null element inside the array appends as the text "null", because StringBuffer.append(String) behaves that way. I use StringBuffer rather than anything newer to match the raw SortedMap and the older style of the rest of the class.

Besides that, a public hasTemplate(int logId) lets a caller check ahead of time whether an id will be formatted from a template or will fall back. It goes through the same findTemplate, so the two can never disagree. It adds a method without changing any existing signature. MonitorStart keeps constructing the class with no arguments and calling writeLog(10801, logMsg, logType) exactly as it does now.

An example with a template present: id 10801 with a template in the table and parameter "cpu 95%". Both before and after, logMsg is whatever aplog.Replace produces from that template and parameter. It is saved and printed as "LogId:10801, LogMsg:" followed by that text. Nothing differs.

An example without a template: id 99999 and the single-string call writeLog(99999, "disk full", "ERROR"). Today that throws a NullPointerException from the toString() call and nothing is written. With the fallback, logMsg becomes "No template for LogId 99999: disk full". _piLog.Error receives id 99999 and that text, and the console shows "LogId:99999, LogMsg:No template for LogId 99999: disk full". With an array of two parameters, "a" and "b", the text becomes "No template for LogId 99999: a, b".

Some things stay put. The saveLog body keeps the module name S050Log, so the check on "|S050Log|" in the monitor tests is unaffected. Errors from aplog.Replace and saveLog still propagate through the existing catch-and-rethrow. The comment in saveLog about unmatched levels stays true, because that branch is untouched.

The header comment currently states that an id with no template throws a NullPointerException. That becomes false, so I rewrite that sentence to describe the fallback. I also give the array overload of writeLog a javadoc, since it has none, and add a line to the single-string overload's javadoc mentioning the fallback. The comment on mapResult is still accurate. It gets a new constant placed after it, which holds the fallback prefix.

A test should pin down several things. An id known to have a template yields the same message as before. An unknown id no longer throws and produces the prefixed text with the parameters joined by ", ". A null or empty parameter array yields only the prefix and the id. hasTemplate returns true for an id present in the table and false otherwise. It is also worth asserting that a null logLevel still throws, so the explicit lookup is shown not to hide unrelated failures.

@@ -2,8 +2,9 @@
  * Writes monitor log entries. writeLog looks up the template for the numeric id in the map from
  * aplog.Query and fills it with the parameters through aplog.Replace. saveLog then hands the
  * message to a piLog configured from pi050LOG_Unix.properties under MonitorConstantLoader.path,
- * tagged with this host's name and IP. An id with no template throws a NullPointerException, and
- * errors from either step reach the caller.
+ * tagged with this host's name and IP. An id with no template is still logged: its message falls
+ * back to a fixed prefix, the id and the parameters joined by ", ". Errors from either step still
+ * reach the caller.
  */
 package tipo.s050.monitor;
 
@@ -31,7 +32,14 @@
 	private SortedMap mapResult = aplog.Query();
 
 	/**
+	 * Start of the message written for an id that has no template.
+	 */
+	private static final String NO_TEMPLATE_PREFIX = "No template for LogId ";
+
+	/**
 	 * 儲存log訊息及錯誤訊息
+	 * An id without a template is logged with a fallback message built from
+	 * the id and the parameters.
 	 * 
 	 * @param logId
 	 *            錯誤id
@@ -49,18 +57,87 @@
 		writeLog(logId, logParam, logLevel);
 	}
 	
+	/**
+	 * 儲存log訊息及錯誤訊息
+	 * An id without a template is logged with a fallback message built from
+	 * the id and the parameters.
+	 * 
+	 * @param logId
+	 *            錯誤id
+	 * @param logParam
+	 *            log參數
+	 * @param logLevel
+	 *            log錯誤等級
+	 * @throws Exception
+	 */
 	public void writeLog(int logId, String[] logParam, String logLevel)
 		throws Exception {
 
 		try {
-			logMsg = aplog
-					.Replace(mapResult.get(String.valueOf(logId)).toString(),
-							logParam);
+			String template = findTemplate(logId);
+			if (template != null) {
+				logMsg = aplog.Replace(template, logParam);
+			} else {
+				logMsg = buildFallbackMessage(logId, logParam);
+			}
 			saveLog(logId, logMsg, logLevel);
 			System.out.println("LogId:" + logId + ", LogMsg:" + logMsg);
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a template exists for the log id.
+	 * 
+	 * @param logId
+	 *            log錯誤id
+	 * @return true when writeLog formats this id from a template
+	 */
+	public boolean hasTemplate(int logId) {
+		return findTemplate(logId) != null;
+	}
+
+	/**
+	 * Looks up the template for the log id.
+	 * 
+	 * @param logId
+	 *            log錯誤id
+	 * @return the template, or null when there is none
+	 */
+	private String findTemplate(int logId) {
+		if (mapResult == null) {
+			return null;
+		}
+		Object template = mapResult.get(String.valueOf(logId));
+		if (template == null) {
+			return null;
+		}
+		return template.toString();
+	}
+
+	/**
+	 * Builds the message for an id that has no template.
+	 * 
+	 * @param logId
+	 *            log錯誤id
+	 * @param logParam
+	 *            log參數
+	 * @return the prefix and id, followed by the parameters if any
+	 */
+	private String buildFallbackMessage(int logId, String[] logParam) {
+		StringBuffer msg = new StringBuffer(NO_TEMPLATE_PREFIX);
+		msg.append(logId);
+		if (logParam != null && logParam.length > 0) {
+			msg.append(": ");
+			for (int i = 0; i < logParam.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(logParam[i]);
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
